The upload pool gives almost no trace of its own state. Submitting an upload logs nothing, and cancelAll prints a bare true or false for each task with no overall result. When uploads stall behind a busy pool or a cancel seems to do nothing, the log cannot show why. Each submission and each cancelAll should leave a clear record.

At present upload validates the info, wraps the callback and submits an ApkUploadTask. It then adds the Future to futures without logging anything. The shared executor also runs deletes and downloads. If uploads pile up in its unbounded LinkedBlockingQueue, nothing records how many tasks are running or waiting at the moment an upload is queued. cancelAll walks futures and logs "apk task cancel: " with the result of cancel(true) for each one. Futures are never removed from the list, so a long session prints many lines of "false" for finished tasks. Nothing sums up how many tasks were stopped and how many were tracked.

I want one log line per submission, taken right after the future is recorded. It will carry the path, the executor's getActiveCount, the size of getQueue and the size of futures. Those three numbers show at once whether an upload is waiting behind others. I could log inside ApkUploadTask when it starts, but that would not show time spent queued, and the task belongs to another class. The submission point here knows the pool. For cancelAll I keep the existing per-future line and reuse its boolean to count successful cancels. Every future the loop sees is counted, and one summary line goes out after the loop. Callbacks, return values and exceptions stay the same. The only new behaviour is extra LogUtil.log calls.

Some edge cases. getActiveCount is only approximate, which is fine for diagnostics. A future that is already cancelled is skipped by the isCancelled check, so it counts toward the total but not toward the cancelled count. If iterator.next or cancel throws, the catch still prints the stack trace. The total has already been incremented by then when next succeeded, and the summary still prints because it sits after the loop. The tracked count grows without limit because futures is never pruned, and the log will make that plain.

Here is an example. Suppose two uploads were submitted, the first has finished and the second is running. Today cancelAll logs "apk task cancel: false" and "apk task cancel: true" and nothing more. With the change it also logs "apk cancelAll: cancelled 1 of 2 tracked tasks". Submitting "/sdcard/a.apk" to an idle pool with one earlier future logs "apk task submitted: path=/sdcard/a.apk, active=…, queued=…, tracked=2". A test could set up that two-future case and check that the summary counts match.

@@ -138,25 +138,38 @@
         ApkUploadTask task = new ApkUploadTask(config, info, mainThreadCallback);
         Future<?> future = executor.submit(task);
         futures.add(future);
+        // Pool state at submission shows whether this upload waits behind other tasks.
+        LogUtil.log("apk task submitted: path=" + info.getPath()
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + ", tracked=" + futures.size());
     }
 
     public void cancelAll() {
         // 取消上传列表
+        int total = 0;
+        int cancelled = 0;
         Iterator<Future> iterator = futures.iterator();
         while (iterator.hasNext()) {
             try {
                 Future future = iterator.next();
+                total++;
                 // cancel(true) also interrupts an upload that is already running; the logged value
                 // is false when the task had already finished.
                 if (future != null && !future.isCancelled()) {
                     if (executor != null) {
-                        LogUtil.log("apk task cancel: " + future.cancel(true));
+                        boolean result = future.cancel(true);
+                        if (result) {
+                            cancelled++;
+                        }
+                        LogUtil.log("apk task cancel: " + result);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        LogUtil.log("apk cancelAll: cancelled " + cancelled + " of " + total + " tracked tasks");
     }
 
     /**
